When a task is passed from one person to another, only the latest assigner ends up in the assigner data we save. That data has room for a count of assigners, but we always write a count of one, so whoever assigned the task earlier is lost.

Callers should be able to hand a task on to a new assigner while keeping the earlier ones, see and adjust that history, and hand the task back. Saved messages should list all of them, oldest first and current last. A task with no history must save exactly as today. Reading history from loaded messages is not part of this.

The binary value under id 33047 is built by writeTaskUsersBlob. It assembles one body from the current assigner, prepends the name offset, then the length, and finally an int32 that is always 1. That leading field is a count of assigner records. In the published layout for this task property, as I know it, the records form a stack with the most recent assigner at the end. The code only ever fills one slot of that stack.

The loss happens before anything is written. setAssigner simply does assigner = value, so the person who held the role before is gone from the object. A caller that passes a task from Ann to Bob has nowhere to keep Ann, and the writer has nothing to draw on but getAssigner(). The fix therefore has two halves: the object has to remember earlier assigners, and the writer has to emit a record for each of them.

For the first half I keep a list, previousAssigners, ordered oldest first and created in the default constructor. The message constructor starts with this(), so both ways of building the object get it. The getter returns the live list, which matches how the class already treats the assigner and the attendees: callers edit the object they are given, and the next write picks the edit up.

I leave setAssigner alone. The tempting shortcut is to have it push the old value onto the history, but existing callers may use it to correct a wrong assigner, and a correction must not turn into a history entry. Passing a task on is a different act, so it gets its own operation, reassign, which records the current assigner and then installs the new one. Handing back is the reverse: returnToPreviousAssigner takes the newest usable entry off the list and reports whether there was one.

reassign has a few cases to settle. A null argument is refused through the same ArgumentGuard the message constructor uses, because a null assigner would only fail later, during writing. If the caller passes the object that is already the current assigner, nothing has changed hands, so the call does nothing. If the current assigner is the blank address a new object starts with, recording it would put a nameless first entry in the history, so it is dropped instead.

"Blank" here means neither a display name nor an email. I put that test in one small helper, isIdentified, and use it in reassign, in returnToPreviousAssigner and in the writer. An address with only a name or only an email still says who the person was, so it counts. The helper also treats null as blank, which means a stray null in the live list is skipped rather than breaking a save.

For the second half I split the writer. toAssignerRecord produces the bytes for one address: the same fixed runs, the email with its terminator, the names, then the offset and length in front. writeTaskUsersBlob now only loops over the addresses, joins the records and puts the count at the front. Only the count belongs to the whole value; the length and offset describe a single record, so they have to move into the per-record part.

The existing length arithmetic stays valid for that split. list.size() is read after the four offset bytes go in, so the length covers the offset field and the body, but neither itself nor the count. A 20-byte body gives a length of 24 and a record of 28 bytes, and with the count in front that is the 32 bytes the old comment mentions. A reader can therefore step from one record to the next using the length alone.

Take Ann with email a@b and Bob with email c@d, a single-byte code page, and F bytes of fixed runs. Either body holds 4 bytes of email, 4 of code-page name and 8 of Unicode name, so F + 16. The offset is F + 4, the length F + 20 and the record F + 24. Today, after moving from Ann to Bob, the value has count 1 and F + 28 bytes, all about Bob. With reassign it has count 2 and 2F + 52 bytes, Ann's record first and Bob's second.

With an empty history the loop adds nothing, the current assigner gives one record, the count is 1, and the bytes come out in the same order as today. That also holds when the current assigner is blank. Today's code writes a record even then, and I keep that, because saved messages may already rely on the value being present. Blank entries are skipped only among the previous assigners, and the count goes up only when a record is added, so the two cannot drift apart.

Inside the record, the display name is tested twice in a row with the same condition, once for the code-page bytes and once for the Unicode bytes. Since I have to change both tests to look at the given address anyway, I fold them into one block; the bytes and their order do not move. An address with only an email still gets no name strings, as now. The length field bounds its record, so the one after it can still be found, though how a mail client shows such an entry should be checked.

I considered replacing the boxed list with a byte stream, since the records are plain bytes. It would be tidier, but it would touch the fixed runs and the conversion helper for no gain in what gets saved. A history of a few people keeps the value small, so I stay with the calls that are there already.

Loading keeps its present scope. The assigner of a loaded message comes from the sender, and the history starts out empty even if the message already holds several records. Saving such a message again gives one record, just as it does now. Taking old records apart would mean interpreting entries other programs wrote, which is a separate job, so I state the limit in the comments. MapiTask builds this object both from scratch and from a message, and calls writeTo on it when saving, so none of its calls need to change.

Tests should first pin the compatible case: the value for one assigner is byte for byte what it is today, for both a filled and a blank address. Then come Ann to Bob with count 2 and the right order, a blank entry placed in the list that leaves the count alone, and reassign with the current object as a no-op. Finally, handing back should make Ann current again and return true, and a second attempt should return false and leave her in place.

@@ -2,11 +2,15 @@
  * Carries a task's user data (assigner, attendees, ownership and user-name strings) between this
  * object and a MapiMessage. The message constructor reads named properties, the sender and the
  * recipients. writeTo writes the same fields back under the same named ids in the task property
- * set, replaces the recipients with the attendees and rebuilds the binary blob under id 33047. The
- * getters hand out the assigner and attendees objects themselves, so caller edits reach the next
- * writeTo.
+ * set, replaces the recipients with the attendees and rebuilds the binary blob under id 33047,
+ * which holds one record for each previous assigner and a last one for the current assigner. The
+ * previous assigners come only from callers and are not read from a message. The getters hand out
+ * the assigner, previous assigners and attendees objects themselves, so caller edits reach the
+ * next writeTo.
  */
 package com.belvovio.parser.internal.mapi;
+
+import java.util.ArrayList;
 
 import com.belvovio.parser.internal.encoding.TextEncoding;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
@@ -35,15 +39,21 @@
 	private int ownership;
 	private final MapiRecipientCollection attendees;
 	/**
-	 * Non-null after either constructor; writeTo and writeTaskUsersBlob call its getters without a
+	 * Non-null after either constructor; writeTo and toAssignerRecord call its getters without a
 	 * null check, so it must not be set to null before writing.
 	 */
 	private MapiElectronicAddress assigner;
+	/**
+	 * Those who assigned the task before the current assigner, oldest first. The current assigner
+	 * is not part of the list. The type is spelled out because List is the imported collection.
+	 */
+	private final java.util.List<MapiElectronicAddress> previousAssigners;
 
 	public MapiTaskUsers()
 	{
 		this.assigner = new MapiElectronicAddress();
 		this.attendees = new MapiRecipientCollection();
+		this.previousAssigners = new ArrayList<MapiElectronicAddress>();
 	}
 	
 	MapiTaskUsers(MapiMessage msg)
@@ -61,7 +71,8 @@
 		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(33065), ownershipValue);
 		this.ownership = ownershipValue[0];
 		// The sender replaces the default assigner only when name, address type and email are all
-		// non-empty; otherwise the empty address is kept.
+		// non-empty; otherwise the empty address is kept. The previous assigners start out empty,
+		// even when the message already holds a blob with several records.
 		if (!StringHelper.isNullOrEmpty(msg.getSenderName()) && !StringHelper.isNullOrEmpty(msg.getSenderAddressType()) && !StringHelper.isNullOrEmpty(msg.getSenderEmailAddress()))
 		{
 			this.assigner = new MapiElectronicAddress(msg.getSenderName(), msg.getSenderAddressType(), msg.getSenderEmailAddress());
@@ -128,45 +139,76 @@
 	}
 
 	/**
+	 * The blob is an int32 record count followed by the records: the previous assigners, oldest
+	 * first, then the current assigner. A previous assigner with neither a name nor an email is
+	 * left out of both the records and the count.
+	 */
+	private void writeTaskUsersBlob(MapiMessage message)
+	{
+		List records = new List();
+		int count = 0;
+		for (MapiElectronicAddress previous : this.previousAssigners)
+		{
+			if (isIdentified(previous))
+			{
+				records.addRange(Array.toGenericList(Array.boxing(this.toAssignerRecord(previous, message))));
+				++count;
+			}
+		}
+
+		// The current assigner gets a record even when it is empty, so the count is at least 1.
+		records.addRange(Array.toGenericList(Array.boxing(this.toAssignerRecord(this.getAssigner(), message))));
+		++count;
+		records.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(count))));
+		message.setNamedProperty(258, this.toByteArray((Byte[])records.toArray(new Byte[0])), 33047L, OidConstants.taskPropertySet.getValue());
+	}
+
+	/**
+	 * True when the address has a display name or an email, so that it can tell who assigned the
+	 * task. Null counts as not identified.
+	 */
+	private static boolean isIdentified(MapiElectronicAddress address)
+	{
+		return address != null
+			&& (!StringHelper.isNullOrEmpty(address.getDisplayName()) || !StringHelper.isNullOrEmpty(address.getEmailAddress()));
+	}
+
+	/**
 	 * The body is four fixed byte runs, then the email in the message code page plus a 0 byte, the
 	 * display name in that code page plus 0, and the display name as TextEncoding Unicode bytes
-	 * plus two 0 bytes. Three int32 fields are then prepended: 1, the length, and the name offset.
-	 */
-	private void writeTaskUsersBlob(MapiMessage message)
+	 * plus two 0 bytes. Two int32 fields are then prepended: the length and the name offset.
+	 */
+	private byte[] toAssignerRecord(MapiElectronicAddress address, MapiMessage message)
 	{
 		List list = new List();
 		list.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
 		list.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
 		list.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
 		list.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-		if (!StringHelper.isNullOrEmpty(this.getAssigner().getEmailAddress()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(CodePageEncodings.getEncoding(message.codePage).getBytes(this.getAssigner().getEmailAddress()))));
+		if (!StringHelper.isNullOrEmpty(address.getEmailAddress()))
+		{
+			list.addRange(Array.toGenericList(Array.boxing(CodePageEncodings.getEncoding(message.codePage).getBytes(address.getEmailAddress()))));
 			list.addItem((byte) 0);
 		}
 
 		// The body length before the names, which is where the code-page display name starts; with
 		// fixed runs of F bytes and a 3-byte encoded email this is F + 4.
 		int size = list.size();
-		if (!StringHelper.isNullOrEmpty(this.getAssigner().getDisplayName()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(CodePageEncodings.getEncoding(message.codePage).getBytes(this.getAssigner().getDisplayName()))));
+		if (!StringHelper.isNullOrEmpty(address.getDisplayName()))
+		{
+			list.addRange(Array.toGenericList(Array.boxing(CodePageEncodings.getEncoding(message.codePage).getBytes(address.getDisplayName()))));
 			list.addItem((byte) 0);
-		}
-
-		if (!StringHelper.isNullOrEmpty(this.getAssigner().getDisplayName()))
-		{
-			list.addRange(Array.toGenericList(Array.boxing(TextEncoding.getUnicode().getBytes(this.getAssigner().getDisplayName()))));
+			list.addRange(Array.toGenericList(Array.boxing(TextEncoding.getUnicode().getBytes(address.getDisplayName()))));
 			list.addItem((byte) 0);
 			list.addItem((byte) 0);
 		}
 		// header fields are prepended, so the last insert ends up first
 		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(size))));
 		// list.size() is read after the offset field is inserted, so it counts the body plus 4; a
-		// 20-byte body writes 24 here and gives a 32-byte blob overall.
+		// 20-byte body writes 24 here and gives a 28-byte record. The length does not count its
+		// own 4 bytes, so the next record starts that many bytes after the length field.
 		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(list.size()))));
-		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(1))));
-		message.setNamedProperty(258, this.toByteArray((Byte[])list.toArray(new Byte[0])), 33047L, OidConstants.taskPropertySet.getValue());
+		return this.toByteArray((Byte[])list.toArray(new Byte[0]));
 	}
 
 	/**
@@ -197,6 +239,57 @@
 	public final void setAssigner(MapiElectronicAddress value)
 	{
 		assigner = value;
+	}
+
+	/**
+	 * The live list of those who assigned the task before the current assigner, oldest first.
+	 * Entries without a name and an email are skipped when the message is written.
+	 */
+	public final java.util.List<MapiElectronicAddress> getPreviousAssigners()
+	{
+		return this.previousAssigners;
+	}
+
+	/**
+	 * Hands the task on: the current assigner becomes the newest previous assigner and value takes
+	 * its place. A current assigner with neither a name nor an email is dropped instead of being
+	 * recorded, and passing the current assigner object itself changes nothing. To correct the
+	 * current assigner without recording the old one, use setAssigner.
+	 */
+	public final void reassign(MapiElectronicAddress value)
+	{
+		ArgumentGuard.checkNotNull(value, "value");
+		if (value == this.assigner)
+		{
+			return;
+		}
+
+		if (isIdentified(this.assigner))
+		{
+			this.previousAssigners.add(this.assigner);
+		}
+
+		this.assigner = value;
+	}
+
+	/**
+	 * Hands the task back: the newest previous assigner leaves the list and replaces the current
+	 * assigner, which is not recorded. Entries without a name and an email are discarded on the
+	 * way. Returns false and keeps the current assigner when no usable entry is left.
+	 */
+	public final boolean returnToPreviousAssigner()
+	{
+		while (!this.previousAssigners.isEmpty())
+		{
+			MapiElectronicAddress previous = this.previousAssigners.remove(this.previousAssigners.size() - 1);
+			if (isIdentified(previous))
+			{
+				this.assigner = previous;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final MapiRecipientCollection getAttendees()
